The option-list test builds the OPTION_LIST message and casts the resulting menu by hand twice. The input dialog and skill book already have helpers for this. Opening an option list should be just as short, with the title and option count written in one place.

Today optionListSendsTheChosenOptionAndCloses opens an option list twice, once for "Shop" and once for "Empty". Each time it calls MessageHandler.getInstance().handle(MessageHandler.OPTION_LIST, payload(...)), writes the title with writeUTF and the count with writeInt inside the lambda, and then casts GameState.getInstance().menu to ItemListScreen. The input dialog and skill book payloads each go through their own helper (openInput and book), which builds the payload and returns the screen. The option list is the only panel whose framing is spelled out inline, so the header layout is repeated. A later test that opens another list would have to copy it a third time.

I want a private static helper in the same shape as book. It takes the title, the option count and a Payload that writes only the option records. It writes the title and count itself and returns the ItemListScreen. I keep the count as a separate argument rather than letting the caller's Payload write it. That way the helper owns the whole header, and the empty case needs only an empty lambda instead of a writeInt(0). I leave the option records in the caller, because their fields (id, name, two ints, part count, shorts) are what the test is about. The comment describing them stays next to them.

The bytes sent do not change. For "Shop" the stream is still UTF "Shop", int 2, then the Cape and Hat records. For the empty list it is UTF "Empty" followed by int 0, as before. The cast happens in the helper, so a menu of the wrong type still fails with a ClassCastException at the same point. Every later assertion on list, including isOpen, itemCount and the assertSame check, reads the same list object as before. The options parameter is final and is only captured by the inner lambda, so the nested lambdas compile. The helper declares throws Exception like openInput and book, which fits the test method's signature.

@@ -210,17 +210,26 @@
         assertEquals("abc", body.readUTF());
     }
 
+    private static ItemListScreen optionList(final String title, final int count, final Payload options)
+            throws Exception {
+        // Payload: the title, the option count, then the options as written by options. The list
+        // is expected as the menu.
+        MessageHandler.getInstance().handle(MessageHandler.OPTION_LIST, payload(d -> {
+            d.writeUTF(title);
+            d.writeInt(count);
+            options.write(d);
+        }));
+        return (ItemListScreen) GameState.getInstance().menu;
+    }
+
     @Test
     public void optionListSendsTheChosenOptionAndCloses() throws Exception {
-        MessageHandler.getInstance().handle(MessageHandler.OPTION_LIST, payload(d -> {
-            d.writeUTF("Shop");
-            d.writeInt(2);
+        ItemListScreen list = optionList("Shop", 2, d -> {
             // Each option is an id, a name, two ints, a part-count byte and that many shorts.
             // "Cape" carries the one part 301; "Hat" has none.
             d.writeInt(11); d.writeUTF("Cape"); d.writeInt(100); d.writeInt(0); d.writeByte(1); d.writeShort(301);
             d.writeInt(12); d.writeUTF("Hat"); d.writeInt(0); d.writeInt(5); d.writeByte(0);
-        }));
-        ItemListScreen list = (ItemListScreen) GameState.getInstance().menu;
+        });
         assertTrue(list.isOpen);
         assertEquals(2, list.itemCount);
         assertArrayEquals(new short[] { 301 }, ((ItemOption) ItemOption.options.elementAt(0)).partIds);
@@ -250,11 +259,7 @@
         assertNull(GameState.getInstance().menu);
 
         // an empty list: selecting sends nothing and leaves it open
-        MessageHandler.getInstance().handle(MessageHandler.OPTION_LIST, payload(d -> {
-            d.writeUTF("Empty");
-            d.writeInt(0);
-        }));
-        list = (ItemListScreen) GameState.getInstance().menu;
+        list = optionList("Empty", 0, d -> { });
         press(5);
         assertTrue(list.isOpen);
         // Nothing is waiting on the socket after selecting from the empty list.
